Editing an existing text on the frame only re-selects and redraws its view. The style handed back by the text panel never reaches the frame's layer record for that text, and the view's change listener keeps the style it was created with. Other code that reads the layer list can therefore see an outdated text. An edit that comes back without a view is also lost: nothing is drawn, and the frame's current text view is set to nothing. Edited text should be recorded the same way new text is, and no finished text should be dropped.

Today onAddTextData does the full work for a new text. It builds a DrawTextView sized to the frame and gives it a layer id taken from the current time. It attaches a DrawTextViewListener built with the frame view and the incoming TextStyle, marks the view selected and makes it the frame's current text view. It then records the layer twice: once as a StickerLayerBean with setTextData(textStyle), stickerType 2 and the view, appended to stickerLayers, and once as a child of ornamentLayout. onUpdateTextData does much less. It calls setEditSelected(true) and postInvalidate() on the view if there is one, looks up the frame view, sets the current text view and toggles the text setting. The TextStyle argument is never used there.

That unused argument is the gap. After an edit, the StickerLayerBean in stickerLayers still carries the style from the moment the text was added. The listener still holds the TextStyle it was built with, because it receives that style in its constructor. If the panel passes a different TextStyle object for the edit, every later reader of the bean's text data works with the old text. The null branch is a second gap. With no view, the method skips selection and redraw but still calls setCurrentTextView with null and toggles the setting, so the text the user just finished disappears without a trace.

To refresh the bean I need to find it from the view. The bean and the view share a layer id, but this class currently reads neither id back. Walking stickerLayers and matching on getters that nothing here uses yet would rest on accessors I have not checked. The callback creates every bean it adds, so the simplest reliable link is to remember it. I will keep a map from DrawTextView to its StickerLayerBean, fill it where the layer is created, and read it on update. An update then calls setTextData(textStyle) on the remembered bean and replaces the view's listener with a fresh DrawTextViewListener built with the frame view and the new style. These are the same two calls the add path already makes, so no new API comes in.

For the null case I will treat the edit as a new text. onAddTextData's body moves into a private helper that builds the view, the bean and both records and returns nothing. Both onAddTextData and the null branch of onUpdateTextData call it, and each then calls toggleTextSetting(true) exactly once, as today. The finished text then ends up on the frame as a selected, current layer instead of being discarded. This is the one place where the result changes for a caller: a null view now produces a layer rather than a null current text view. The header comment and the inline comment about tolerating null must say so, because both would otherwise be false.

A plain map would keep every text view alive after the user deletes it. Deletion probably happens through the listener and the frame view, which this class does not control. I could use weak keys, but the bean holds the view strongly through setDrawTextView. A weak-key map whose values reach their keys never lets them go, so that buys nothing. Instead, before each new entry is stored I drop every entry whose view no longer has a parent. A view that was removed from ornamentLayout reports a null getParent(), so its record leaves the map too. The newly created view is added to ornamentLayout before pruning runs, so it is never pruned by mistake.

Texts that reach the frame some other way, for example layers rebuilt by other code, will not be in the map. For them the update still re-selects, rebuilds the listener with the new style, redraws and becomes current. Only the bean refresh is skipped, because there is no remembered bean. That is no worse than today, and I would rather skip the refresh than guess at a bean.

The order inside onUpdateTextData changes slightly. The frame view is now looked up and checked before the view is selected, because the listener and the fallback both need it. checkExpressionValueIsNotNull still throws with a message naming "fevFramePhoto" when the frame is missing. The only difference is that selection and redraw no longer happen just before that throw, and selecting a view that is about to be abandoned mattered little anyway.

An example. The user adds "Hello" with style S1 at time 1700000000000. The layer id is "1700000000000", the bean holds S1 and the map links the view to that bean. The user then edits the text, and the panel calls onUpdateTextData(S2, view). Today the bean keeps S1 and the listener keeps S1; only selection and redraw change. With the new lines the bean holds S2, the view has a new DrawTextViewListener built with S2, and the view is selected, redrawn and current. If the panel instead calls onUpdateTextData(S2, null), today the current text view becomes null and S2 is lost. With the new lines a fresh view with a new time-based id is added to stickerLayers and ornamentLayout, selected and made current.

A test should check these things. After add then update with a new style, the bean in stickerLayers returns the new style from its text data. An update with a null view grows stickerLayers and ornamentLayout's child count by one each. toggleTextSetting(true) is called exactly once per add and once per update. A view removed from ornamentLayout is gone from the map after the next add.

The imports need HashMap, Iterator and Map from java.util, next to the existing Objects import. The public constructor and the public activity field stay as they are, so the activity still builds this callback with new DrawTextCallback(this). onHidden is untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the frame editor's text-entry panel to the frame photo view. A finished new text
  * becomes a DrawTextView layer on the frame. An edited text re-selects and redraws its existing
- * view. Closing the panel restores the frame editor's header. Add and update both look up the
+ * view and refreshes the style recorded for its layer; an edit that arrives without a view is
+ * kept as a new layer. Closing the panel restores the frame editor's header. Add and update both look up the
  * frame view through the activity's cached-view lookup and end with toggleTextSetting(true) on the
  * activity. A new layer is recorded twice under one layer id: as a StickerLayerBean in
  * stickerLayers and as a child view of ornamentLayout.
@@ -11,6 +12,9 @@
 import android.view.View;
 import androidx.cardview.widget.CardView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import frame.ui.listener.DrawTextViewListener;
@@ -29,6 +33,15 @@
     public void onAddTextData(TextStyle textStyle) {
         FrameEditView fevFramePhoto = (FrameEditView)this.activity._$_findCachedViewById(R.id.fevFramePhoto);
         Objects.requireNonNull(fevFramePhoto);
+        this.addTextLayer(fevFramePhoto, textStyle);
+        this.activity.toggleTextSetting(true);
+    }
+
+    /**
+     * Builds a DrawTextView for the text, makes it the frame's selected current text view and
+     * records it both in stickerLayers and in ornamentLayout under one layer id.
+     */
+    private void addTextLayer(FrameEditView fevFramePhoto, TextStyle textStyle) {
         // The text view is built with the frame's width and height, so its drawing space matches
         // the frame.
         DrawTextView drawTextView = new DrawTextView(fevFramePhoto.getContext(), textStyle, fevFramePhoto.frameWidth, fevFramePhoto.frameHeight);
@@ -48,23 +61,39 @@
         layerBean.setTextData(textStyle);
         fevFramePhoto.stickerLayers.add(layerBean);
         fevFramePhoto.ornamentLayout.addView(drawTextView);
-        this.activity.toggleTextSetting(true);
+        this.forgetDetachedLayers();
+        this.textLayers.put(drawTextView, layerBean);
+    }
+
+    // Drops the entries whose text view has left the frame, so deleted layers are not kept alive.
+    private void forgetDetachedLayers() {
+        Iterator<Map.Entry<DrawTextView, StickerLayerBean>> iterator = this.textLayers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().getParent() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onUpdateTextData(TextStyle textStyle, DrawTextView drawTextView) {
-        // A null view is tolerated: selection and redraw are skipped, but the frame's current text
-        // view is still set to it below.
-        if (drawTextView != null) {
-            ((DrawTextView)drawTextView).setEditSelected(true);
-        }
-
-        if (drawTextView != null) {
-            ((DrawTextView)drawTextView).postInvalidate();
-        }
         FrameEditView fevFramePhoto = (FrameEditView)this.activity._$_findCachedViewById(R.id.fevFramePhoto);
         // Throws if the frame view cannot be found, naming it in the message.
         Intrinsics.checkExpressionValueIsNotNull(fevFramePhoto, "fevFramePhoto");
+        if (drawTextView == null) {
+            // The edited view is gone; the finished text is kept as a new layer instead of lost.
+            this.addTextLayer(fevFramePhoto, textStyle);
+            this.activity.toggleTextSetting(true);
+            return;
+        }
+        drawTextView.setEditSelected(true);
+        // The layer record and the change listener take the edited style, so both match the view.
+        StickerLayerBean layerBean = this.textLayers.get(drawTextView);
+        if (layerBean != null) {
+            layerBean.setTextData(textStyle);
+        }
+        drawTextView.setOnDrawTextChangeListener(new DrawTextViewListener(fevFramePhoto, textStyle));
+        drawTextView.postInvalidate();
         fevFramePhoto.setCurrentTextView(drawTextView);
         this.activity.toggleTextSetting(true);
     }
@@ -90,4 +119,7 @@
     }
 
     public final FrameEditActivity activity;
+
+    // Layer records created by this callback, keyed by their text view.
+    private final Map<DrawTextView, StickerLayerBean> textLayers = new HashMap<>();
 }
